GlaMasker always reports exactly the layout bounds of its content. Anything the content draws outside those bounds, such as a shadow or an offset badge, is left out of the masked area. Callers should be able to ask for a non-negative margin in dp around the reported area, with a negative margin rejected. Content with empty bounds should still report empty bounds, and existing calls must keep working and report the same values.

GlaMasker builds an integer Rect from the four edges of boundsInRoot and, if masked is true, puts it into glaMonitor. Those edges describe the layout and not what is drawn, so a shadow or a badge that is offset past the edge falls outside the reported Rect. The signature takes only modifier, masked and content, so a caller has no direct way to widen the report. Putting padding inside the content would widen it, but it would also move the surrounding layout, which is a poor price for a larger mask.

I want the margin to be a Dp, because callers think in dp, while the Rect is in pixels. I convert it once in the composable body with LocalDensity and roundToPx, and the positioning callback only uses the resulting integer. A negative margin would shrink the mask below the content, which defeats the purpose, so I reject it with require.

The obvious shape is a defaulted maskPadding parameter on the existing function, but content is the last parameter there. A new parameter before content breaks any caller that passes content by position inside the parentheses, and one after content breaks the trailing lambda form. I therefore keep the present signature and let it delegate to an overload in which maskPadding is required. A call without maskPadding can only match the old signature, so there is no ambiguity. The delegation passes the same content instance through.

With content bounds of left 10.7, top 20.0, right 110.2 and bottom 60.0, the present lines report Rect(10, 20, 110, 60). The old signature passes 0.dp, so the inset is zero and the result is the same. With a margin of 4.dp at density 2, paddingPx is 8 and the report becomes Rect(2, 12, 118, 68). Empty bounds need care: content that is entirely clipped away can come back as Rect(0, 0, 0, 0), and growing that by 8 would give Rect(-8, -8, 8, 8), a mask in the root's corner over unrelated content. I skip the inset when the Rect is empty.

I do not clamp the grown Rect to the root, so content close to the top left can report negative coordinates: a left edge of 10 with a 16 pixel margin gives -6. The consumer of glaMonitor probably tolerates this, but that still has to be checked. If only the margin changes, the callback captures a new paddingPx, and Compose probably invokes it again without a move; this also deserves a check. A test should pin down the unchanged Rect for the old signature, growth on all four sides for a positive margin, the untouched empty Rect, and the IllegalArgumentException for a negative margin.

@@ -4,7 +4,8 @@
  * report is keyed by an id taken from the content lambda's hash and carries a weakly held host
  * view. A DisposableEffect keyed on the lifecycle owner removes that id from the monitor when the
  * lifecycle is destroyed or the effect leaves composition. The masked flag is also published as a
- * semantics property, and the children are stacked by OverlayMeasurePolicy.
+ * semantics property, and the children are stacked by OverlayMeasurePolicy. The overload that takes
+ * maskPadding grows non-empty bounds by that margin on every side before reporting them.
  */
 package com.raltevo.android.tools
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +31,23 @@
 
 @Composable
 fun GlaMasker(modifier: Modifier = Modifier, masked: Boolean = true, content: @Composable () -> Unit) {
+    GlaMasker(maskPadding = 0.dp, modifier = modifier, masked = masked, content = content)
+}
+
+/**
+ * Masks the content together with a margin of [maskPadding] on every side, for content that draws
+ * outside its layout bounds, such as shadows or offset badges. The margin only affects the reported
+ * bounds, not the layout. It must not be negative.
+ */
+@Composable
+fun GlaMasker(
+    maskPadding: Dp,
+    modifier: Modifier = Modifier,
+    masked: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    require(maskPadding >= 0.dp) { "maskPadding must not be negative" }
+    val paddingPx = with(LocalDensity.current) { maskPadding.roundToPx() }
 
     // The same id is used for the put and both remove calls, so they refer to one entry only while
     // the lambda's hash stays the same.
@@ -65,6 +86,8 @@
                 it.boundsInRoot().right.toInt(),
                 it.boundsInRoot().bottom.toInt()
             )
+            // Empty bounds stay empty, otherwise fully clipped content would mask an unrelated area.
+            if (!rect.isEmpty) rect.inset(-paddingPx, -paddingPx)
             if (masked) GlassboxExternalPlugin.glaMonitor?.put(id, view.get(), rect)
         }.semantics(mergeDescendants = false) {
             this[GlaSemanticsKeys.Masker.logger] = masked
